In isPasswordValid, the upper/lower case rule and the number rule each repeat the same steps for testing the password and adding a failure message, so the two can drift apart. Define that behaviour once, and keep the returned text exactly as it is today.

In isPasswordValid, the blocks guarded by PASSWORD_INCLUDE_UPPER_LOWER_CASE and PASSWORD_INCLUDE_NUMBER have the same body. Each runs a Pattern against the whole password with matches() and, if that fails, appends "\n" and then a string resource to passStringBuilder. Only the pattern and the resource id differ. Because the separator and the message lookup are written twice, a change to how a failure is reported has to be made in both blocks, and another pattern rule would probably be added as a third copy.

I want to move the shared body into a private companion function that takes the builder, the password, the pattern and the message id. The BuildConfig conditions stay in isPasswordValid, so it still shows which rules can be switched on, and a disabled rule still never runs its pattern. Collecting the messages in a list and joining them with "\n" would look tidier, but it would drop the line break that now comes before a pattern message even when nothing precedes it. SignUpActivity passes the result straight to setError, so that would change what the user sees. I therefore keep the leading "\n" inside the function.

Take "ABCDEFGH" with the upper/lower case rule switched on. It has no lowercase letter, so the present block appends "\n" followed by the password_uppercase text. With the shared function, the same pattern fails and the same two appends happen in the same order. For "Abcdefgh" the pattern matches, and neither version appends anything for this rule. If both rules are on and both fail, the password_uppercase message still comes before the password_number message, each after its own "\n".

The signature of isPasswordValid does not change, so its caller needs no update. A test should pin down the exact string, including the leading line break, for a password that breaks only one pattern rule and for one that breaks both. The expected text depends on the BuildConfig values of the variant under test, so the test should take those into account.

@@ -110,6 +110,15 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
+        //append the message on a new line when the password does not match the pattern
+        private fun appendPatternFailure(builder: StringBuilder, password: String, pattern: Pattern, messageId: Int) {
+            if (!pattern.matcher(password).matches()) {
+                // The line break is added even when the builder is still empty.
+                builder.append("\n")
+                builder.append(ValnoZoApplication.instance.getString(messageId))
+            }
+        }
+
         //check if password is valid according to PASSWORD_MIN_LENGTH, PASSWORD_INCLUDE_NUMBER, and PASSWORD_INCLUDE_UPPER_LOWER_CASE
         fun isPasswordValid(password: String): String {
             // The two lookaheads need at least one ASCII lowercase and one ASCII uppercase letter
@@ -128,17 +137,11 @@
             }
 
             if(BuildConfig.PASSWORD_INCLUDE_UPPER_LOWER_CASE) {
-                if (!upperLowerCasePattern.matcher(password).matches()) {
-                    passStringBuilder.append("\n")
-                    passStringBuilder.append(ValnoZoApplication.instance.getString(R.string.password_uppercase))
-                }
+                appendPatternFailure(passStringBuilder, password, upperLowerCasePattern, R.string.password_uppercase)
             }
 
             if(BuildConfig.PASSWORD_INCLUDE_NUMBER) {
-                if (!digitCasePattern.matcher(password).matches()) {
-                    passStringBuilder.append("\n")
-                    passStringBuilder.append(ValnoZoApplication.instance.getString(R.string.password_number))
-                }
+                appendPatternFailure(passStringBuilder, password, digitCasePattern, R.string.password_number)
             }
             return passStringBuilder.toString()
         }
